The task store can only answer "pending task" questions for swap_type 0 and 1, and each answer has its own hand-copied query. There are three near-identical pairs: latest pending task, all pending tasks, and does-a-pending-task-exist. The selection text and bound values are repeated in every copy. Supporting another swap type would mean copying three more methods. Fixing one query risks leaving its twin behind. Callers should be able to ask all three questions for any swap type value. The existing type 0 and type 1 methods must keep returning exactly what they return today.

Today the manager answers three questions about a user's pending work: the newest pending task, the full list of pending tasks, and whether any pending task exists. Each question comes in two variants, one for swap_type 0 and one for swap_type 1. That makes six public methods. Each builds its own selection string with String.format and its own argument array, such as userId, "0", "1". The only real difference between the members of a pair is the last bound string. A seventh method, getPendingTasks(String), drops the swap_type term and mixes every type together.

The problem is structural rather than a bug in any one copy. The swap type is hard-wired into method names and string literals, so the set of supported types is frozen at two. A third type needs three more copies of the same code. A new column or condition on pending rows has to be applied in six places. There is already some drift between the copies. The single-row and existence queries write "and" in lower case with a trailing space. The list queries write "AND" without one. One list method even puts its selection line above its comment while its twin does the opposite. None of this changes results, but it shows how easily the copies diverge.

I want one parameterized path per question, taking the swap type as an int. The existing six methods then become one-line delegates that pass 0 or 1. Callers keep calling them unchanged. For example, a view model calls hasPendingSwapTypeZero with the user id as a string, and that keeps compiling and answering the same way. Code that needs another type can call the parameterized form directly.

I considered a nullable Integer parameter meaning "any type", so that getPendingTasks(String) could be folded in too. I am against it. That method has a different selection with no swap_type term and only two bound values, and a boxed null parameter is an awkward public contract. It is also not duplicated, so it gains nothing from folding. It stays exactly as it is. I also considered a single private helper that takes a selection and an argument array. But the three questions differ in more than the query: how many rows they read, and whether they catch exceptions. A helper shared across them would either blur those differences or need flags. One public parameterized method per question keeps each one's current behaviour in a single place.

The shared selection becomes one private static constant next to the column names. It is built from userIdColumn, taskStateColumn and swapTypeColumn with three placeholders bound in that order. All three parameterized queries use it, so the text exists once. Each query binds userId as the caller passes it, "0" for the pending state, and String.valueOf(swapType) for the type. The old code bound the literal strings "0" and "1", and String.valueOf(0) and String.valueOf(1) produce exactly those strings. So SQLite receives identical arguments and applies the same comparison to the swap_type column as before. The only textual change in the SQL is the case of AND and a trailing space, which SQLite ignores.

For the single-row lookup, I keep the body of the swap_type 1 method as the body of the new method. That body is the query, moveToFirst, cursorToTask, and the finally that closes the cursor. Only the signature and the selection change. The old javadoc said "swap_type 1", so it moves to the new method and is reworded for a given type. The type 1 and type 0 methods get short javadocs of their own. The type 0 method currently repeats the whole body with "0" bound. That copy goes away in favour of a call with 0. Exceptions from the query still propagate, as before, because the body has no catch.

For the list question, the body of getPendingSwapTypeZeroTasks becomes the parameterized method. It keeps the try/catch that prints and returns what was gathered so far, and the moveToNext loop with its explanatory comment. The list methods swallow exceptions today, and the new one does too. So a failure still looks like fewer tasks rather than a crash. The "Get pending tasks with swap_type=0" javadoc stays on the type 0 delegate, and the new method gets its own. getPendingSwapTypeOneTasks loses its copied body, including the comment that described it as identical to the type 0 method. That comment would be meaningless after the change.

For the existence check, both hasPending methods become delegates. The new method keeps the current shape: full projection, createTime ordering, moveToFirst, close, return. Its comment about the projection and ordering not affecting the answer still holds word for word. I am deliberately not switching to a constant projection or adding a LIMIT here, even though hasTasksByUserId shows the constant-projection style. That would be a separate optimisation, and the task is about removing the type duplication without changing answers. Like before, an exception from the query propagates.

Naming matters because the new methods are public. I use getLatestPendingTaskOfType, getPendingTasksOfType and hasPendingTaskOfType rather than overloading getPendingTasks. An overload getPendingTasks(String, int) sitting next to getPendingTasks(String) would read as if the one-argument form meant some default type. In fact it means all types. The "OfType" suffix makes the difference explicit at the call site.

The header comment of the class says pending queries "also match swap_type 0 or 1". Once the type is a parameter that is no longer the whole truth, so I reword it to say they match a single swap_type value. The rest of that comment remains accurate: taskState 0, newest createTime first, and closeDatabase behaviour.

Here are two examples with their values. Suppose user "42" has three rows with taskState 0: createTime 300 with swap_type 1, createTime 200 with swap_type 0, and createTime 100 with swap_type 2. Today getLatestPendingSwapTypeOneTask("42") returns the row at 300 and getLatestPendingSwapTypeZeroTask("42") returns the row at 200. After the change they return the same rows, because they bind the same "1" and "0". Today no method returns just the type 2 row. getPendingTasks("42") returns all three, in order 300, 200, 100. After the change getPendingTasksOfType("42", 2) returns a one-element list with the row at 100, and hasPendingTaskOfType("42", 2) returns true. The second example is a user "7" with one swap_type 0 row whose taskState is -1. hasPendingSwapTypeZero("7") is false today, because "0" does not match -1. It is still false afterwards, as the same arguments reach the same selection.

Edge cases carry over rather than appear. If userId is null, the argument array contains a null. That behaves exactly as it did in each old copy. A negative or large swap type is simply bound as its decimal text, for example -3 becomes "-3". So asking for a type with no rows gives null, an empty list or false, just as an unmatched type 0 or 1 did. Insert, update, delete, markTaskRead, updateAccelTimes, hasTasksByUserId and getTasksByUserId are untouched. Nothing in the stored table or its columns changes.

A test should pin two things. First, the delegates are equivalent. With a mix of pending and non-pending rows of types 0 and 1 for one user, each of the six existing methods returns the same rows, order and booleans as before. Rows of another user or with taskState -1 must be excluded. Second, the parameterized forms reach types the old API could not. A pending type 2 row must appear only in the OfType results for 2, newest first when there are several, and never in the type 0 or type 1 answers. The unit test that inserts a task and polls getTasksByUserId is unaffected and can stay as it is.

@@ -2,8 +2,8 @@
  * Stores AIFaceSwapTask objects as rows of one SQLite table and reads them back for a given user.
  * Every method uses one writable database handle that the constructor opens. Rows are read through
  * cursorToTask and written through taskToValues, so a new column has to be added to both. Pending
- * queries match taskState 0, some also match swap_type 0 or 1, and results come newest createTime
- * first. closeDatabase ends any open transaction and then closes the shared handle.
+ * queries match taskState 0, some also match a single swap_type value, and results come newest
+ * createTime first. closeDatabase ends any open transaction and then closes the shared handle.
  */
 package com.veldevik.app.db;
 
@@ -37,6 +37,11 @@
     public static final String resultLocalPathColumn = "resultLocalPath";
     public static final String extraDataColumn = "extraData";
     public static final String isReadColumn = "isRead";
+
+    // Selection for one user's pending rows of one swap type. Binds userId, taskState and
+    // swap_type in that order.
+    private static final String pendingTypeSelection = String.format("%s =? AND %s =? AND %s =?",
+            userIdColumn, taskStateColumn, swapTypeColumn);
     
     /**
      * Opened once for each manager instance and used by every query and write below. Only
@@ -222,14 +227,20 @@
     }
 
     /**
-     * Matches taskState 0 and swap_type 1, newest first. The first row is therefore the most
-     * recent pending task of that type, or null when there is none. userId is bound exactly as the
-     * caller passes it.
+     * Most recent pending task with swap_type 1, or null when there is none.
      */
     public AIFaceSwapTask getLatestPendingSwapTypeOneTask(String userId) {
-        Cursor cursor = database.query(tableName, null,
-                String.format("%s =? and %s =? and %s =? ", userIdColumn, taskStateColumn, swapTypeColumn),
-                new String[]{userId, "0", "1"},
+        return getLatestPendingTaskOfType(userId, 1);
+    }
+
+    /**
+     * Matches taskState 0 and the given swap_type, newest first. The first row is therefore the
+     * most recent pending task of that type, or null when there is none. userId is bound exactly
+     * as the caller passes it, and swapType as its decimal text.
+     */
+    public AIFaceSwapTask getLatestPendingTaskOfType(String userId, int swapType) {
+        Cursor cursor = database.query(tableName, null, pendingTypeSelection,
+                new String[]{userId, "0", String.valueOf(swapType)},
                 null, null, createTimeColumn + " desc");
         AIFaceSwapTask task = null;
         try {
@@ -245,35 +256,27 @@
     }
 
     /**
-     * Same as the swap_type 1 lookup above, but with swap_type bound to "0".
+     * Most recent pending task with swap_type 0, or null when there is none.
      */
     public AIFaceSwapTask getLatestPendingSwapTypeZeroTask(String userId) {
-        Cursor cursor = database.query(tableName, null,
-                String.format("%s =? and %s =? and %s =? ", userIdColumn, taskStateColumn, swapTypeColumn),
-                new String[]{userId, "0", "0"},
-                null, null, createTimeColumn + " desc");
-
-        AIFaceSwapTask task = null;
-        try {
-            if (cursor.moveToFirst()) {
-                task = cursorToTask(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return task;
+        return getLatestPendingTaskOfType(userId, 0);
     }
 
     /**
      * Get pending tasks with swap_type=0
      */
     public List<AIFaceSwapTask> getPendingSwapTypeZeroTasks(String userId) {
-        // Filters on user, taskState 0 and swap_type 0, newest first, and returns all matching
+        return getPendingTasksOfType(userId, 0);
+    }
+
+    /**
+     * Get pending tasks with the given swap_type
+     */
+    public List<AIFaceSwapTask> getPendingTasksOfType(String userId, int swapType) {
+        // Filters on user, taskState 0 and swapType, newest first, and returns all matching
         // rows, not only the first.
-        String selection = String.format("%s =? AND %s =? AND %s =?", userIdColumn, taskStateColumn, swapTypeColumn);
-        String[] selectionArgs = new String[] { userId, "0", "0" };
+        String selection = pendingTypeSelection;
+        String[] selectionArgs = new String[] { userId, "0", String.valueOf(swapType) };
         List<AIFaceSwapTask> tasks = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -302,27 +305,7 @@
      * Get pending tasks with swap_type=1
      */
     public List<AIFaceSwapTask> getPendingSwapTypeOneTasks(String userId) {
-        String selection = String.format("%s =? AND %s =? AND %s =?", userIdColumn, taskStateColumn, swapTypeColumn);
-        // Identical to getPendingSwapTypeZeroTasks except that swap_type is bound to "1".
-        String[] selectionArgs = new String[] { userId, "0", "1" };
-        List<AIFaceSwapTask> tasks = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(tableName, null, selection, selectionArgs, null, null, createTimeColumn + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                AIFaceSwapTask task = cursorToTask(cursor);
-                if (task != null) {
-                    tasks.add(task);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tasks;
+        return getPendingTasksOfType(userId, 1);
     }
 
     /**
@@ -370,9 +353,19 @@
     }
 
     public boolean hasPendingSwapTypeZero(String userId) {
-        Cursor cursor = database.query(tableName, null,
-                String.format("%s =? and %s =? and %s =? ", userIdColumn, taskStateColumn, swapTypeColumn),
-                new String[]{userId, "0", "0"},
+        return hasPendingTaskOfType(userId, 0);
+    }
+
+    public boolean hasPendingSwapTypeOne(String userId) {
+        return hasPendingTaskOfType(userId, 1);
+    }
+
+    /**
+     * True when the user has at least one pending task with the given swap_type.
+     */
+    public boolean hasPendingTaskOfType(String userId, int swapType) {
+        Cursor cursor = database.query(tableName, null, pendingTypeSelection,
+                new String[]{userId, "0", String.valueOf(swapType)},
                 null, null, createTimeColumn + " desc");
         // Only whether a first row exists is used. The full projection and the ordering do not
         // change the answer.
@@ -381,17 +374,6 @@
         return hasTask;
     }
 
-    public boolean hasPendingSwapTypeOne(String userId) {
-        Cursor cursor = database.query(tableName, null,
-                String.format("%s =? and %s =? and %s =? ", userIdColumn, taskStateColumn, swapTypeColumn),
-                new String[]{userId, "0", "1"},
-                null, null, createTimeColumn + " desc");
-        // Same existence check as hasPendingSwapTypeZero, with swap_type bound to "1".
-        boolean hasTask = cursor.moveToFirst();
-        cursor.close();
-        return hasTask;
-    }
-
     /**
      * Writes the task's current isRead value, so the caller sets isRead before calling. A positive
      * id is written back unchanged. Only the row whose id equals task.id is touched, and nothing
